NpcRaceTest checks several things only for one example each, and one check can never fail. The starting-reputation check for HUMAN takes the value modulo 1000 first, so every value passes, including 1200 or a negative one. Only the first three names of `getString` are checked for order. Factions are checked only for Wraith. Reputation changes are checked only as a net sum of two steps. The tests should also catch a reputation outside every band, a reordered name list, and a race without its own faction. They should also catch a notice sent when nothing changed, or a single step that does the wrong thing.

The test class covers four areas of NpcRace: lookups, minimum stages with starting reputation, transform, and faction reputation. Most checks use one sample race. That is fine for fixed values like Wraith's stats. It leaves gaps where the comments describe a rule that should hold for every race. I want to turn those rules into checks that can fail, without dropping or loosening anything already asserted.

The clearest weakness is the HUMAN line in the starting-reputation loop. It computes `any` as the starting reputation modulo 1000 and then asserts `any <= 499 || any >= 500 && any <= 999`. For any non-negative value the remainder is between 0 and 999, so one side of the disjunction always holds. For a negative value, Java's remainder is zero or negative, which satisfies `any <= 499`. The assertion therefore accepts every integer. Examples: 1200 gives 200 and passes, 2400 gives 400 and passes, -30 gives -30 and passes. None of these lies in the bands the comment names: hostile 0 to 499, neutral 500 to 999, friendly 1500 to 1999.

I leave that assertion in place, since the rule is to drop no check. Next to it I add a stronger one built on a small `inBand` helper. The helper accepts exactly the union of the three bands. Under the new check 1200 fails because it falls in the gap between neutral and friendly. -30 and 2400 fail too. A value of 1700 passes both the old and new checks. I keep the bands spelled out as three ranges rather than folding the first two into 0 to 999, so the helper reads like the comment above it.

The same rule should hold for every race, not only RA, UNAS, STARGATE_COMMAND and HUMAN. Inside the existing 200-iteration loop I ask each race for its starting reputation at its own minimum stage and require the result to be in a band. The message names the failing race. I use the minimum stage because `getStartingReputation` takes a stage, and the minimum stage is the one stage each race is expected to support. Before the loop, every race must return a non-null minimum stage, or the band loop would pass null in. That needs `assertNotNull` from org.junit.Assert, a class the file already imports statically.

I considered adding a check that HUMAN, over 200 draws, reaches more than one band. The remainder trick hints that its nature is chosen at random. But nothing in the test says how that choice is weighted, and a check built on a guessed distribution could fail for the wrong reason. So I limit it to the membership check, which follows directly from the comment.

For `getString`, the present checks are the prefix "ABYDONIAN,UNAS,STARGATE_COMMAND," and an entry count equal to `values().length`. A list with every name present but, say, the fourth and fifth swapped would pass both. The comment says declaration order. So I split the string on commas and compare each entry with `NpcRace.values()[i].name()` at the same position.

I deliberately do not compare against a fully joined string. `split` drops trailing empty strings, so the current count check cannot tell whether the string ends with a comma. Requiring exact equality would add a claim the test never made. Comparing position by position, together with the existing length check, pins down order and count and stays silent on a trailing separator.

Factions are checked today only through WRAITH: the name is "Wraith", the default points are at most 499, and the id is stable across two calls. The comment states the general rule: getFaction returns the same faction on each call, named by the display name. I add a separate test that builds a TestServer with the same dimension setup the reputation test uses and walks every race. For each race it checks three things. The faction name equals `getDisplayName()`. A second call gives the same id. The default points pass `inBand`, which extends the Wraith check to all natures. It also collects the ids in a `Set<Object>` and requires each `add` to succeed, so no two races share a faction. If two races did share one, a reputation change with one would silently count for the other. Boxing the id into `Set<Object>` avoids depending on the exact numeric type `getId` returns; `getFactionPoints` already accepts it directly. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The reputation test checks only net movement over two steps. Alex gets -25 then +10 with ABYDONIAN, and the net change is `[-4, 15, -25]`. The comment explains the split: Stargate Command -7 then +3, Ra +25 then -10, Ascended -25 then nothing. But a net sum cannot show that each step alone is right. A version that did nothing on the first step and -4, +15, -25 on the second would give the same sums. So I have a second player, Robin, join the same server and receive only the -25 step. Using the same before and after method, Robin's movement must be exactly `[-7, 25, -25]`. Robin's chat must contain "You have lost 7 reputation with : Stargate Command", "You have gained 25 reputation with : Ra" and "You have lost 25 reputation with : Ascended".

The class comment promises a chat notice for each change. `containsAll` proves the expected notices arrived but not that no extra notices did. For example, a "gained 0" line for Ascended on the +10 step would go unnoticed. I add a `notices` helper that counts the player's received lines ending in "reputation with : " followed by a race's display name. For Alex the counts for Stargate Command, Ra and Ascended must be 2, 2 and 1. For Robin they must be 1, 1 and 1. The helper iterates the received messages as Object and uses `String.valueOf`. Because `received` supports `containsAll`, it is probably a collection of strings, and this way I rely on nothing beyond iteration. Ending the match on the full display name keeps "Ra" from matching lines for a race whose name merely contains those letters.

The edge cases follow from the existing worked case. Robin's -25 step is the same call Alex already makes, so any clamping at a faction's lower limit that could affect Ascended would already affect the present assertion. Running only the negative step also avoids the +10 step's Ra -10 from a fresh default. That might hit a floor on a player whose Ra points start low, which Alex avoids because the +25 comes first. The per-race band checks run inside the same 200 draws as before, so each race's random band is sampled repeatedly, as the class comment already says.

I also extend the class comment to mention that every race has its own faction named after it. Transform and the lookup-by-display-name checks stay as they are, since they already test fixed values that need no broadening here. No production code changes. Every call the new checks make already appears in this test, or is `String.valueOf`, `split` and the collection classes from the standard library.

@@ -1,13 +1,14 @@
 /*
  * Checks NpcRace lookups by display name, galaxy and weapon, the minimum stages and starting
  * reputation bands, and what transform does to an NPC's texture, stats and model. It also checks
- * that a reputation change with one race moves related races' CustomNPCs factions, with a chat
- * notice for each change. Random results are drawn 200 times so that every band gets sampled
- * repeatedly.
+ * that every race has its own CustomNPCs faction named after it, and that a reputation change with
+ * one race moves related races' factions, with exactly one chat notice for each change. Random
+ * results are drawn 200 times so that every band gets sampled repeatedly.
  */
 package com.torsario.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import com.torsario.TestServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
@@ -38,6 +41,9 @@
 		// value.
 		assertTrue(NpcRace.getString().startsWith("ABYDONIAN,UNAS,STARGATE_COMMAND,"));
 		assertEquals(NpcRace.values().length, NpcRace.getString().split(",").length);
+		// Every entry, not only the first three, sits at the position of its constant.
+		String[] names = NpcRace.getString().split(",");
+		for (int i = 0; i < names.length; i++) assertEquals(NpcRace.values()[i].name(), names[i]);
 		for (int i = 0; i < 200; i++) {
 			assertTrue(NpcRace.getRandomForGalaxy(Galaxy.Pegasus).getGalaxies().contains(Galaxy.Pegasus));
 			assertTrue(Arrays.asList(NpcRace.values()).contains(NpcRace.getRandom()));
@@ -55,6 +61,8 @@
 	public void minimumStageAndStartingReputationFollowTheRaceAndItsNature() {
 		assertEquals(Arrays.asList(DevelopmentStage.Advanced, DevelopmentStage.UberAdvanced, DevelopmentStage.Medieval, DevelopmentStage.Modern, DevelopmentStage.Tribal),
 				Arrays.asList(NpcRace.getMinimumStage(NpcRace.WRAITH), NpcRace.getMinimumStage(NpcRace.ANCIENT), NpcRace.getMinimumStage(NpcRace.ABYDONIAN), NpcRace.getMinimumStage(NpcRace.CREW_OF_MIDWAY), NpcRace.getMinimumStage(NpcRace.ASURAN)));
+		// Every race has a minimum stage, which the band checks below start from.
+		for (NpcRace race : NpcRace.values()) assertNotNull(race + " has no minimum stage", NpcRace.getMinimumStage(race));
 		for (int i = 0; i < 200; i++) {
 			// Starting reputation bands by race nature: hostile 0-499, neutral 500-999, friendly
 			// 1500-1999.
@@ -62,7 +70,16 @@
 			int friendly = NpcRace.getStartingReputation(NpcRace.STARGATE_COMMAND, DevelopmentStage.Modern), any = NpcRace.getStartingReputation(NpcRace.HUMAN, DevelopmentStage.Modern) % 1000;
 			assertTrue(hostile >= 0 && hostile <= 499 && neutral >= 500 && neutral <= 999 && friendly >= 1500 && friendly <= 1999);
 			assertTrue(any <= 499 || any >= 500 && any <= 999);
+			// The remainder check above passes for any value; the full value must also lie in one
+			// of the three bands, for HUMAN and for every race at its minimum stage.
+			assertTrue(inBand(NpcRace.getStartingReputation(NpcRace.HUMAN, DevelopmentStage.Modern)));
+			for (NpcRace race : NpcRace.values()) assertTrue(race + " starts outside every band", inBand(NpcRace.getStartingReputation(race, NpcRace.getMinimumStage(race))));
 		}
+	}
+
+	// True when the value lies in the hostile, neutral or friendly band; 1000-1499 is in none.
+	private static boolean inBand(int reputation) {
+		return reputation >= 0 && reputation <= 499 || reputation >= 500 && reputation <= 999 || reputation >= 1500 && reputation <= 1999;
 	}
 
 	private static EntityCustomNpc npc(World world) {
@@ -106,6 +123,22 @@
 	}
 
 	@Test
+	public void everyRaceHasItsOwnFactionNamedByItsDisplayName() throws Exception {
+		TestServer t = new TestServer();
+		t.dimension(0, "Planet MW Earth", 0);
+		// Each race's faction carries its display name, keeps its id across calls, belongs to no
+		// other race, and has default points in one of the starting reputation bands.
+		Set<Object> ids = new HashSet<>();
+		for (NpcRace race : NpcRace.values()) {
+			IFaction faction = race.getFaction();
+			assertEquals(race.getDisplayName(), faction.getName());
+			assertEquals(faction.getId(), race.getFaction().getId());
+			assertTrue(race + " shares its faction with another race", ids.add(faction.getId()));
+			assertTrue(race + " defaults outside every band", inBand(faction.getDefaultPoints()));
+		}
+	}
+
+	@Test
 	public void reputationChangesMoveRelatedRacesByTheirLists() throws Exception {
 		TestServer t = new TestServer();
 		t.dimension(0, "Planet MW Earth", 0);
@@ -130,5 +163,25 @@
 		assertEquals("[-4, 15, -25]", Arrays.toString(moved));
 		assertTrue(alex.received.containsAll(Arrays.asList("You have lost 7 reputation with : Stargate Command", "You have gained 25 reputation with : Ra",
 				"You have lost 25 reputation with : Ascended", "You have gained 3 reputation with : Stargate Command", "You have lost 10 reputation with : Ra")));
+		// One notice per change and none for a race left unmoved: Stargate Command and Ra get one
+		// per step, Ascended only the one for the -25 step.
+		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(notices(alex, "Stargate Command"), notices(alex, "Ra"), notices(alex, "Ascended")));
+		// A single -25 step on a fresh player gives the first half of the worked case on its own.
+		EntityPlayerMP robin = t.join("Robin", 0, false);
+		IPlayer second = NpcAPI.Instance().getIEntity(robin);
+		for (int i = 0; i < 3; i++) before[i] = second.getFactionPoints(related[i].getFaction().getId());
+		NpcRace.ABYDONIAN.handleReputationChangeFor(second, -25);
+		for (int i = 0; i < 3; i++) moved[i] = second.getFactionPoints(related[i].getFaction().getId()) - before[i];
+		assertEquals("[-7, 25, -25]", Arrays.toString(moved));
+		assertTrue(robin.received.containsAll(Arrays.asList("You have lost 7 reputation with : Stargate Command", "You have gained 25 reputation with : Ra",
+				"You have lost 25 reputation with : Ascended")));
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(notices(robin, "Stargate Command"), notices(robin, "Ra"), notices(robin, "Ascended")));
+	}
+
+	// Counts the reputation notices the player received for the race with this display name.
+	private static int notices(EntityPlayerMP player, String race) {
+		int count = 0;
+		for (Object line : player.received) if (String.valueOf(line).endsWith("reputation with : " + race)) count++;
+		return count;
 	}
 }
